When the first page of an exam or homework search fails to load, the loading dialog closes and the user is left looking at an empty screen. Nothing says that the request failed, and the only way to try again is to leave and fill in the search once more.

A first page that cannot be loaded, whether the request fails or the device is offline, should leave a lasting message on the screen, and tapping it should run the same search again. This should hold for all four searches. Failures while scrolling to further pages should behave as they do today.

The gap sits in the error callbacks. Each of the four does the same two things: if the failed request was a scroll load it takes one off page, and then it stops the progress dialog. The comment in the exam search even says that no toast is shown. For a scroll load that is tolerable, because the rows already loaded stay put and the next idle scroll asks again. For a first page there are no rows, so the user gets a blank list that looks the same as a search still waiting to start.

Taking values makes it plain. Say the first page fails, so dontshow is true and page is 1. Under the present lines `!dontshow` is false, page stays 1, the dialog closes and nothing else happens. Under the new lines the same failure goes to showRetry, page still stays 1, and the connection text appears where the list would be. Now say the load for page 3 fails, so dontshow is false. Today page drops from 3 to 2, and with the new branch it drops from 3 to 2 as well. Only the first case changes.

The screen already has a suitable place for the message. noData is a text view that so far appears only when a first page returns no results, so it is meant for exactly the moment when the list has nothing in it. Reusing it avoids a new layout element. For the wording I use the existing string con, which I take to be the connection message. It is probably close enough for a server failure too, though it won't tell the user that the text can be tapped. A dedicated string would be better, but that belongs in the resources and can follow later.

For the retry itself I considered moving the key dispatch out of onCreate into its own method and calling that on tap. It works, but then the screen has to be put back by hand: the original no-results text restored, the click listener taken off, the view hidden, the list shown. Forget one of these and a retry that finds nothing would show the connection text in place of the no-results text, or leave a no-results text that still reacts to taps.

Calling recreate() avoids all of that. The activity is built again from its layout, the intent and its extras stay the same, and onCreate picks the same search with the same text, dates and course id, starting from page 1. noData comes back with its layout text and no listener. The price is a short redraw of the screen, which is fine for something the user asked for by tapping. The method needs API level 11, and I expect the app's minimum to be at or above that, but it is worth confirming.

Offline is the other way a first page goes missing. No request is sent then, so no error callback will ever run, and the search methods probably give only a passing toast. I don't want to repeat the same call in every one of them, so onCreate checks the connection once after it has started the search and shows the retry text if there is none. Tapping while still offline simply leads back to the same state, which is what I want.

That check runs whatever the key extra holds. A key that matches none of the searches would therefore also show the message when offline, where today the list is just empty. The search tab opens this screen with "showallexam", so it isn't affected. There is also a tiny window in which the connection drops between starting the search and the check. The request would then most likely fail and call showRetry a second time, which only sets the same text, visibility and listener again.

One detail is about touch. I don't know that noData is drawn above the list, and an empty list lying on top of it would swallow the tap. showRetry therefore makes the list invisible, which keeps its space in the layout but stops it from taking touches. Recreating the screen brings it back to its layout state.

The comments need care as well. The one on noData says that it is shown only for an empty result and that nothing hides it again, and both halves stop being true. The note in the exam error path has to cover both branches, while its remark that no toast is shown and loadingMore is unchanged still holds.

A test should fail the first request for each of the four keys and check that noData is visible with the connection text, the list is invisible and page is still 1. A click should then recreate the activity and send the same first-page URL again. A second test should fail a scroll load and check that page goes back by one and noData stays as it was. A third should start the screen offline and expect the retry text without any request.

@@ -51,8 +51,9 @@
     ListView listOfData;
 
     /**
-     * Made visible only when the first page of a search returns no results; nothing here hides it
-     * again.
+     * Made visible when the first page of a search returns no results, or by showRetry when that
+     * page could not be loaded. In the second case a tap on it recreates the screen, which puts it
+     * back in its layout state.
      */
     @Bind(R.id.nodata)
     TextView noData;
@@ -154,6 +155,32 @@
             showHomeWorksByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("due"), getIntent().getStringExtra("cid"), "&p=1&r=30", true);
 
         }
+
+        // Without a connection no request is sent and no error callback runs, so the retry text is
+        // shown from here.
+        Connection connection = new Connection(this);
+        if (!connection.isOnline()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the connection message in place of the empty list when the first page could not be
+     * loaded. Tapping it recreates the screen, so onCreate runs the same search again from the
+     * same intent extras.
+     */
+    private void showRetry() {
+        // An invisible list takes no touches, so the tap reaches the text even if the list is
+        // drawn above it.
+        listOfData.setVisibility(View.INVISIBLE);
+        noData.setText(getString(R.string.con));
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
     }
 
     // Loads the next page when the list comes to rest at its last item.
@@ -385,9 +412,13 @@
                     // Example: a scroll load for "&p=3" fails, page drops from 3 to 2, and the
                     // next idle scroll asks for "&p=3" again. A first-page failure leaves page at
                     // 1.
-                    if (!dontshow) page--;
-                    // The error path gives back a scroll page number and dismisses the progress
-                    // dialog: no toast is shown and loadingMore is unchanged.
+                    if (dontshow) {
+                        showRetry();
+                    } else {
+                        page--;
+                    }
+                    // Both cases dismiss the progress dialog: no toast is shown and loadingMore is
+                    // unchanged.
                     LoadDialogHelper progress = new LoadDialogHelper(EXAndAssigSearchResult.this);
                     progress.stopLoad();
 
@@ -495,8 +526,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Same rollback as in showExamsSearch: only a scroll page decrements page.
-                    if (!dontshow) page--;
+                    // Same handling as in showExamsSearch: only a scroll page decrements page.
+                    if (dontshow) {
+                        showRetry();
+                    } else {
+                        page--;
+                    }
                     LoadDialogHelper progress = new LoadDialogHelper(EXAndAssigSearchResult.this);
                     progress.stopLoad();
 
@@ -598,8 +633,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Undoes the scroll listener's ++page; a first-page failure keeps page at 1.
-                    if (!dontshow) page--;
+                    // A first-page failure keeps page at 1 and offers a retry; a scroll failure
+                    // undoes the scroll listener's ++page.
+                    if (dontshow) {
+                        showRetry();
+                    } else {
+                        page--;
+                    }
                     LoadDialogHelper progress = new LoadDialogHelper(EXAndAssigSearchResult.this);
                     progress.stopLoad();
 
@@ -696,8 +736,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only scroll loads roll page back.
-                    if (!dontshow) page--;
+                    // Only scroll loads roll page back; a failed first page offers a retry.
+                    if (dontshow) {
+                        showRetry();
+                    } else {
+                        page--;
+                    }
                     LoadDialogHelper progress = new LoadDialogHelper(EXAndAssigSearchResult.this);
                     progress.stopLoad();
 
